The route-booking form loses what the user entered whenever its view or the whole fragment is rebuilt. After returning from another tab or the back stack, the picked start time is reset to "now" while the old time label is still what gets sent. The chosen companion disappears from the screen even though its uid is still in the request. After a configuration change or process death, the fund, companion and time are all gone. The form should come back exactly as the user left it, so that what is shown always matches what is submitted.

The fragment keeps its form in a mix of places. The chosen companion lives in `map` under "ouid" and "name" and in the `Text_object` label. The fund lives in `edt_fund` and is copied into `price` by `onPause`. The start time lives in the five int fields, in `strTime` (set only when the time dialog reports a scroll), and in the `Text_begin` label. `onPause` also copies the companion label into `nickname`, but nothing ever reads `nickname` back. Only `price` makes the round trip, because `onResume` puts a non-empty price back into the fund field.

When the view is recreated but the fragment instance survives, for example coming back from the back stack, `onCreateView` runs again. It calls `initDate` unconditionally, so `year`, `month`, `day`, `hour` and `minute` jump back to the current time, and `initView` prints them into `Text_begin`. `strTime`, however, is a field and keeps the label from the earlier pick. `sendRoute` then sends an inconsistent request. Suppose the user picked hour 15 on a later day, and the view is rebuilt today at 9:20. `time_s` becomes "…9:20" of today, read from the label. `setYear`, `setDay` and `setHour` get today and 9. `setJsonString` gets the old label for hour 15. Those are three different answers to the same question.

The companion has a similar problem. `Text_object` is a fresh view and stays empty unless `member` was set. `map` still holds the old "ouid" and "name", so the request would carry a companion the screen does not show. On top of that, `sendRoute` refuses to continue because the label is empty. The user has to pick again.

When the fragment instance itself is replaced, after a configuration change or after the process was killed, everything is lost: `price`, `nickname`, `map` and the time fields all start from their initial values. `onSaveInstanceState` and `onViewStateRestored` exist but only log, so there is no persistence at all.

I want one mechanism that covers both cases. Keep the fields as the source of truth, save them into the instance-state bundle, and on the next `onCreateView` put them back before the view is filled. I also want `initView` to show the kept values instead of starting from scratch. The alternative the code hints at, relying on the widgets' own view-state saving through `onViewStateRestored`, does not help. Most of the state is not in widgets. `strTime`, the time ints and the uid are plain fields, and `Text_begin` and `Text_object` are TextViews, which do not keep their text by default. The fields already exist and `onPause` already fills two of them, so extending that is the smallest consistent design.

For the time, I add a third copied value, `beginText`. `onPause` copies the `Text_begin` text into it, next to `price` and `nickname`. In `onCreateView`, `restoreState` runs first. After it, `initDate` runs only when `strTime` is still null, which means no time was ever picked. In that case "now" remains the correct default, just as today. When a time was picked, the int fields keep their values, either still in memory or restored from the bundle. `initView` then shows `beginText` instead of reprinting the fields. I keep the dialog's own text rather than reformatting the fields because the dialog writes that label itself, and its format may differ from the unpadded "9:5" style that `initView` prints for the default. The `time_s` value sent to the server stays whatever the label says, as today, so the request format does not change.

For the companion, `initView` now shows `nickname` when it is non-empty and hides the hint image. The uid for that case is still in `map`, either because the fragment survived or because `restoreState` put it back. The `member` prefill still makes `yhxl_btn` visible. It fills the label and map only when no companion was kept. Otherwise a companion the user picked through `onActivityResult` after the prefill would be overwritten by the original member each time the view is rebuilt. On a first creation `nickname` is empty, so the prefill behaves exactly as before. That matters because the main activity calls `setMember` before the view exists and later reads and hides `yhxl_btn`. Neither `setMember`, `yhxl_btn` nor `notifyUnReadedMsg` changes.

`onSaveInstanceState` always runs after `onPause`, so it can save the fields rather than read the widgets. That is safer because the view may already be destroyed when the state is saved for a back-stack fragment. It saves `price`, `nickname`, `beginText`, `strTime` and the five time ints. It also saves the "ouid" value from `map`. `member.getUid()` may not be a String, while the search result supplies a String, so I store the uid as a Serializable. That keeps whatever type was in the map rather than forcing it through `toString`, and it needs the `java.io.Serializable` import. The keys are private constants used only for this bundle. They are never sent to the server or written to the cache, so no stored format changes.

`restoreState` does nothing when the bundle is null, which is the normal first creation. Otherwise it copies back each string that is present. It restores the time ints only when a saved `strTime` exists, because otherwise `initDate` should provide the current time. It puts "ouid" back into `map` with the saved nickname under "name", matching the keys `onActivityResult` uses. I avoid `Bundle.getString(key, default)` and check for null by hand, so the code works on older API levels too.

Some parts of `map` deliberately stay out of the saved state. "money" and "time_s" are rewritten by every `sendRoute`. "position" is set again by handler message -1, which `initView` schedules each time. The area keys come from `locationMap`, which `onPause` already persists to the "JsonArea" cache entry and `initView` reloads.

There are a few edge cases. If the user opened the time dialog but never scrolled, `strTime` stays null. A rebuilt view then shows the current time again, the same as a first visit, and `beginText` is ignored. If the companion was cleared, `nickname` is empty and nothing is forced back. `minute` is never changed by the dialog callback, but it is now saved and restored along with the rest. Without that, a restored pick would combine the saved hour with a minute of 0, because initDate no longer runs in that case. The `onResume` logic for the hint image keeps working, because it only inspects the label text that `initView` now fills.

A few examples show the difference. The user picks the companion with uid "42", types 120 as the fund, and scrolls the time wheel. Then the user switches away and back, so the view is rebuilt. Today the fund shows 120, the companion label is empty, and the start time shows the current moment, while `strTime` still holds the pick. With the new lines the label shows the companion again and the start time shows the dialog's text. `sendRoute` sends the picked year, month, day and hour with the matching label. After the process has been killed, today every field is blank. With the new lines the same three values come back from the bundle, and `map` again holds "ouid" "42".

A test should pin down these behaviours. After a view rebuild with a picked time, `Text_begin` and the values passed to `SerializableValue` must agree, and they must not equal the current time. A round trip through `onSaveInstanceState` and a fresh fragment must restore the companion, the fund, the uid in `map` and all five time fields. With no pick, a rebuilt view must still show the current time. A member prefill must not override a companion chosen later.

@@ -42,6 +42,7 @@
 import com.selvanor.wheel.CityWheel;
 import com.selvanor.wheel.WheelTime;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -98,9 +99,24 @@
 
     private ACache mCache;// 缓存工具对象
     /**
-     * Values copied in onPause; onResume puts a non-empty price back into the fund field.
-     */
-    private String price = "", nickname = "";
+     * Values copied in onPause and kept in the saved instance state; onResume puts a non-empty
+     * price back into the fund field, and initView puts a non-empty nickname back into the
+     * companion field and, when a time was picked, a non-empty beginText into the time field.
+     */
+    private String price = "", nickname = "", beginText = "";
+    /**
+     * Keys under which the form is kept in the saved instance state only.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_STR_TIME = "state_str_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_OUID = "state_ouid";
     private Member member;
     /**
      * True only after the submit button is pressed; it only decides whether onStop logs.
@@ -119,9 +135,14 @@
         this.inflater = inflater;
 
         View view = inflater.inflate(R.layout.yuehuixianlu, null);
-        // initDate must run first because initView prints the time fields, and initView must run
-        // before the cache read below because it assigns mCache.
-        initDate();
+        // The saved form is restored first; initDate then runs only when no start time was picked,
+        // so a recreated view keeps the chosen time instead of resetting it to now. Both must run
+        // before initView because it prints the time fields, and initView must run before the
+        // cache read below because it assigns mCache.
+        restoreState(savedInstanceState);
+        if (strTime == null) {
+            initDate();
+        }
         initView(view);
         // 先从缓存中取广告消息数据
         String adv = mCache.getAsString(advertise);
@@ -160,20 +181,34 @@
         badge = (BadgeView) view.findViewById(R.id.home_xianlu_text);
         notifyUnReadedMsg(message, badge);
         // Only takes effect if setMember was called before the view was created; the companion is
-        // then prefilled under the same "ouid" and "name" keys that onActivityResult uses.
+        // then prefilled under the same "ouid" and "name" keys that onActivityResult uses, unless
+        // a companion kept from an earlier view already takes its place.
         if (member != null) {
             yhxl_btn.setVisibility(Button.VISIBLE);
-            Text_object.setText(member.getNickname());
+            if (TextUtils.isEmpty(nickname)) {
+                Text_object.setText(member.getNickname());
+                img.setVisibility(View.GONE);
+                map.put("ouid", member.getUid());
+                map.put("name", member.getNickname());
+            }
+        }
+        // A companion kept from an earlier view or from the saved state is shown again; its uid is
+        // still in map under "ouid".
+        if (!TextUtils.isEmpty(nickname)) {
+            Text_object.setText(nickname);
             img.setVisibility(View.GONE);
-            map.put("ouid", member.getUid());
-            map.put("name", member.getNickname());
         }
 
         Text_begin = (TextView) view.findViewById(R.id.begin_time);
-        // No zero padding: hour 9 and minute 5 appear as "9:5", not "09:05".
-        Text_begin.setText(new StringBuffer().append(year + "-")
-                .append(month + "-").append(day + " ").append(hour + ":")
-                .append(minute));
+        // A picked time keeps the text the time dialog wrote; otherwise the fields are printed
+        // with no zero padding: hour 9 and minute 5 appear as "9:5", not "09:05".
+        if (strTime != null && !TextUtils.isEmpty(beginText)) {
+            Text_begin.setText(beginText);
+        } else {
+            Text_begin.setText(new StringBuffer().append(year + "-")
+                    .append(month + "-").append(day + " ").append(hour + ":")
+                    .append(minute));
+        }
 
         edt_area = (EditText) view.findViewById(R.id.area_text);
         edt_area.setOnClickListener(this);
@@ -221,7 +256,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs after onPause, so the copied fields already hold the latest form values.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BEGIN_TEXT, beginText);
+        outState.putString(STATE_STR_TIME, strTime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        Object ouid = map.get("ouid");
+        if (ouid instanceof Serializable) {
+            outState.putSerializable(STATE_OUID, (Serializable) ouid);
+        }
         Log.v("FragmentPage3", "onSaveInstanceState");
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; does nothing on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            price = savedPrice;
+        }
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nickname = savedNickname;
+        }
+        String savedBeginText = savedInstanceState.getString(STATE_BEGIN_TEXT);
+        if (savedBeginText != null) {
+            beginText = savedBeginText;
+        }
+        // The time fields are only meaningful when a time was picked; otherwise initDate fills
+        // them with the current time.
+        String savedTime = savedInstanceState.getString(STATE_STR_TIME);
+        if (savedTime != null) {
+            strTime = savedTime;
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        Serializable ouid = savedInstanceState.getSerializable(STATE_OUID);
+        if (ouid != null) {
+            map.put("ouid", ouid);
+            map.put("name", nickname);
+        }
     }
 
     @Override
@@ -256,6 +342,7 @@
             saveData();
         price = edt_fund.getText().toString();
         nickname = Text_object.getText().toString();
+        beginText = Text_begin.getText().toString();
         Log.v("FragmentPage3", "onPause()");
     }
 
